The order detail service posts whatever ids it is given. An empty, whitespace-only or null order id, supplier id or member id still goes out to the order endpoint. The only result is a vague failure from the server, or a request that quietly does nothing, and it gives no hint which action or which id was wrong.

Each of the four requests should refuse to send a missing or blank id. It should fail at once with an IllegalArgumentException that names the server action and the parameter key. Callers passing real ids should see no difference.

Each public method here does the same thing. It asks `RequestApiManager` for the order endpoint, takes a fresh map from `WebRequestUtil.getBaseParams()`, puts an "act" and the ids under their wire keys, and hands everything to `post` with a result class and a request type. The ids are marked `@NonNull`, but that annotation is only a lint hint. Nothing at runtime looks at the values.

So `cancelOrder("")` builds a map with act "cancel_order" and orderid "", and posts it. `getOrderInfo(null, true)` puts a null under "orderid", probably into a plain hash map that accepts it, and posts act "sales_order_detail". In both cases the mistake only shows up as a server reply. By then nothing says which id was bad or which action was meant. For `substituteSubmitOrder` it is worse, because three ids travel together. A blank member id goes out under "customid", a key that does not even match the caller's name for it.

The presenter builds this service with itself as the callback and calls all four methods with ids it holds. A blank id reaching here is therefore a programming or data error upstream, not something the server should have to diagnose. Failing fast is right, and the failure should say where the problem is.

One alternative would be to push the failure through the result callback, so the presenter treats it like a server error. That would need a callback method whose shape I would have to guess, and it would hide a caller bug as a network-style failure. An IllegalArgumentException thrown from the method itself is the plain Java contract for a bad argument. It also keeps `post` and the callback flow untouched for valid input.

Another option is to trim the ids before sending. That would change what goes on the wire for ids that happen to carry spaces, and this change should not touch the protocol. So the values still go out exactly as passed; they are only checked.

The check lives in one private static helper. It takes the value, the act and the wire key. A null produces "<act>: <key> is null", and an empty or whitespace-only string produces "<act>: <key> is empty or blank". The message uses the key the server sees, so for the member id it says "customid". A reader can then match it against the request the server expects. The check uses only `String.trim().isEmpty()`, so no new import is needed.

The checks run at the top of each method, before the url is fetched or the base map is built. A rejected call then has no side effects. In `getOrderInfo` the act choice moves into a local computed first, so the same string is used in the message and in the "act" entry. The existing comment about the two acts stays true. In `substituteSubmitOrder` all three ids are checked in parameter order, so with several bad ids the first one is reported. `confirmReceipt` gets the same order-id check. Its fixed extras, uploadtype 0 and action "add", are unchanged.

With the new code, `cancelOrder("")` throws "cancel_order: orderid is empty or blank" and posts nothing. `getOrderInfo(null, true)` throws "sales_order_detail: orderid is null". `substituteSubmitOrder("123", "45", "  ")` throws "help_confirm_order: customid is empty or blank". `getOrderInfo("123", false)` still posts act "order_detail" with orderid "123" and `OrderDetailServerResult.class`, as before. Callers notice only that bad ids now throw from the call instead of producing a server round trip. It is still worth checking whether the presenter ever calls these with ids that can legitimately be blank, for example before the order id arrives. That case would now need handling there.

A test should cover several things. It should check null, empty and whitespace-only ids for each method, including each of the three ids of the substitute submit. It should assert the exact messages and that `post` is never reached. It should also confirm that valid ids still produce the same act, keys and result class as today.

@@ -30,17 +30,22 @@
 
     @Override
     public void getOrderInfo(@NonNull String orderId, boolean isBrokerSaleOrder) {
+        // One request type covers both actions. For example, isBrokerSaleOrder true sends act
+        // "sales_order_detail" and false sends "order_detail".
+        final String act = isBrokerSaleOrder ? "sales_order_detail" : "order_detail";
+        requireId(orderId, act, "orderid");
+
         String url = RequestApiManager.getInstance().getOrderApi();
         final Map<String, Object> params = WebRequestUtil.getBaseParams();
-        // One request type covers both actions. For example, isBrokerSaleOrder true sends act
-        // "sales_order_detail" and false sends "order_detail".
-        params.put("act", isBrokerSaleOrder ? "sales_order_detail" : "order_detail");
+        params.put("act", act);
         params.put("orderid", orderId);
         post(url, params, OrderDetailServerResult.class, OrderDetailsContract.RequestType.GetOrderInfo);
     }
 
     @Override
     public void cancelOrder(@NonNull String orderId) {
+        requireId(orderId, "cancel_order", "orderid");
+
         String url = RequestApiManager.getInstance().getOrderApi();
         final Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "cancel_order");
@@ -50,6 +55,12 @@
 
     @Override
     public void substituteSubmitOrder(@NonNull String orderId, @NonNull String supplierId, @NonNull String memberId) {
+        // All three ids are checked before anything is built; the first bad one is reported,
+        // under the key it would have been sent with.
+        requireId(orderId, "help_confirm_order", "orderid");
+        requireId(supplierId, "help_confirm_order", "supplierid");
+        requireId(memberId, "help_confirm_order", "customid");
+
         String url = RequestApiManager.getInstance().getOrderApi();
         final Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "help_confirm_order");
@@ -63,6 +74,8 @@
 
     @Override
     public void confirmReceipt(@NonNull String orderId) {
+        requireId(orderId, "upload_order_certificate", "orderid");
+
         String url = RequestApiManager.getInstance().getOrderApi();
         final Map<String, Object> params = WebRequestUtil.getBaseParams();
         // Confirming receipt is sent as this action with the fixed extras uploadtype 0 and action
@@ -74,4 +87,21 @@
 
         post(url, params, CommonServerResult.class, OrderDetailsContract.RequestType.ConfirmReceipt);
     }
+
+    /**
+     * Rejects an id that is about to be sent under {@code key} for the server action {@code act}
+     * when it holds no text. Without this a null or blank id would be posted as-is and only come
+     * back as an unspecific server failure. The value itself is sent unchanged when it passes.
+     *
+     * @throws IllegalArgumentException if {@code value} is null, empty or only whitespace; the
+     *                                  message names the action and the key
+     */
+    private static void requireId(String value, @NonNull String act, @NonNull String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(act + ": " + key + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(act + ": " + key + " is empty or blank");
+        }
+    }
 }
